In the order photo grid, a thumbnail that fails to load keeps the loading picture for good, so nobody can tell a broken photo from a slow one. Videos are worse off, because only the frame one second in is ever requested, and a very short clip may have none. Make a failed thumbnail look different from one still loading, let a video fall back to its opening frame before it counts as failed, and let a tap on a failed cell try again. Every tap must still report its position to the screen, as it does today.

The bind code takes the entry's URL, adds the snapshot parameters when the file type is 3, and hands the result to Glide with image_loader as the placeholder. Nothing else is configured on that request. Glide falls back to the placeholder when a request fails without an error picture, so a cell whose load has failed looks exactly like a cell whose load is still running. The comment above the call says image_loader shows until the photo or frame arrives, and for a failed load that moment never comes.

The video case has a second weakness. The only frame requested is the one at t_1000, which is one second in. A clip shorter than that probably has no frame there for the storage service to return, and the request then fails even though the video itself is fine. The video mark is still shown, so the user gets a loading picture with a mark on it and no hint of what is in the clip. Asking for t_0 when t_1000 fails is a cheap second chance, because a playable clip should have an opening frame.

I keep t_1000 as the first choice instead of switching every video to t_0. The opening frame of a phone recording is often dark or blurred, and changing it outright would alter thumbnails that load correctly now. With a fallback, a video that already gives a frame sends the same URL as before and shows the same picture. Only a video whose first request fails costs an extra request.

Glide already has a way to chain this: the error method accepts another request builder, which runs into the same view when the main request fails. That is better than starting a second load by hand from a failure callback, since Glide does not allow a new load into the same target from inside its listener, and I would have to post it and guard against the cell being rebound meanwhile. With the chained builder, both attempts belong to one request on the view, and a later bind replaces them together.

So loadThumb first builds the request that decides the outcome. For a photo that is the plain URL; for a video it is the t_0 snapshot. This request carries the placeholder, the failure picture and the listener. A photo loads it directly, while a video starts with the t_1000 snapshot and has this one behind it. The first video request has no failure picture of its own, so during the switch to the second attempt the cell goes on looking as if it is loading, which is accurate.

Two examples show the difference. An entry of type 3 with the URL clip.mp4 requests clip.mp4?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto today, and if that fails the cell stays on image_loader. Under the new code the same request goes first, then clip.mp4?x-oss-process=video/snapshot,t_0,m_fast,ar_auto, and only if that also fails does the failure picture appear. An entry of type 1 with the URL a.jpg requests a.jpg in both versions; when it fails, it now ends on the failure picture instead of image_loader.

For the failure picture I use the platform's ic_menu_report_image, so the change needs no new resource. It is drawn by the same rounded view as the photos, and I cannot tell from here how that view scales a small icon. It still has to be looked at on a device. If it looks poor, a drawable made for the purpose can replace it in one place.

Retrying on tap needs the cell to know that its load failed, so the holder gets a loadFailed flag, set by the listener. Holders are recycled, which means a flag left over from an earlier entry would cause pointless reloads, so loadThumb clears it at the start of each load. It has to be cleared before into is called, because Glide can report a failure synchronously, for example when a photo's URL is null. Clearing it afterwards would wipe out that result.

The tap itself must not change for the screens. They register through setItemClick and use the position they are given, probably to open the file at full size. A failed thumbnail does not prove that the full file is unavailable, above all for a video, so swallowing the tap for a retry would take away something that works today. The reload therefore happens in addition to the report, and before it, so that a callback that leaves the screen does not get ahead of the new load. A cell that has loaded, or is still loading, only reports its position.

Moving the loading into its own method is what lets the bind and the tap share it. The URL and the video flag become final locals so the click listener can use them, and the holder parameter becomes final for the same reason. Both outcomes of the video mark are still set on each bind, now in a single expression, so a recycled holder cannot carry the mark over to a photo.

A test should pin down four things: a photo requests its URL untouched; a video requests t_1000 first and t_0 only after a failure; a tap on a failed cell starts a new load and still passes the same position to the listener; and a tap on a loaded cell starts none. It is also worth rebinding a failed holder to a good entry and checking that the flag is cleared.

@@ -2,20 +2,29 @@
  * Shows each image file of a WxDetaiBean as a rounded thumbnail, one cell per list entry. Entries
  * of type 3 load a still image made from the video by the storage service, through parameters
  * added to the URL, and show the videotv mark; every other type loads its URL as is and hides the
- * mark. A tap passes the cell's position to the listener given to setItemClick.
+ * mark. A video without a frame at one second falls back to its opening frame, and a cell that
+ * gets no picture at all shows a failure icon. A tap passes the cell's position to the listener
+ * given to setItemClick; on a failed cell it also loads the thumbnail again.
  */
 package com.example.jiajiale.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.jiajiale.R;
 import com.example.jiajiale.bean.WxDetaiBean;
 import com.example.jiajiale.view.RoundImageView;
@@ -23,10 +32,18 @@
 import java.util.List;
 
 /**
- * Photo grid of a repair or cleaning order. A video (file_type 3) shows its first frame and a
+ * Photo grid of a repair or cleaning order. A video (file_type 3) shows an early frame and a
  * video mark. A tap reports the position.
  */
 public class wxdetailPhotoAdapter extends RecyclerView.Adapter<wxdetailPhotoAdapter.MyViewHolder> {
+    /**
+     * Asks the storage service for the frame one second into a video; tried first.
+     */
+    private static final String SNAPSHOT = "?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto";
+    /**
+     * Asks for the opening frame; tried when the frame at one second cannot be loaded.
+     */
+    private static final String SNAPSHOT_START = "?x-oss-process=video/snapshot,t_0,m_fast,ar_auto";
     private Context context;
     /**
      * Row count, URLs and file types all come from this list; the adapter keeps the caller's
@@ -47,24 +64,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // A local copy of the URL, so adding the snapshot parameters leaves the bean's own URL
-        // unchanged.
-        String url = list.get(position).getFile_url();
-        // Both branches set the mark's visibility because holders are recycled: without the GONE
-        // branch, a holder last used for a video would keep its mark on a photo.
-        if (list.get(position).getFile_type() == 3) {
-            url = url + "?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto";
-            holder.videotv.setVisibility(View.VISIBLE);
-        } else {
-            holder.videotv.setVisibility(View.GONE);
-        }
-        // Glide shows image_loader until the photo or frame arrives.
-        Glide.with(context).load(url).placeholder(R.drawable.image_loader).into(holder.photoimg);
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        final String url = list.get(position).getFile_url();
+        final boolean video = list.get(position).getFile_type() == 3;
+        // Set for photos too because holders are recycled: without GONE, a holder last used for a
+        // video would keep its mark on a photo.
+        holder.videotv.setVisibility(video ? View.VISIBLE : View.GONE);
+        loadThumb(holder, url, video);
         // The listener is replaced on each bind and reports the position fixed at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The full file may open even when its thumbnail failed, so the tap is still
+                // reported below.
+                if (holder.loadFailed) {
+                    loadThumb(holder, url, video);
+                }
                 // Taps before setItemClick is called do nothing.
                 if (getItemClick != null) {
                     getItemClick.position(position);
@@ -78,12 +93,48 @@
         return list.size();
     }
 
+    /**
+     * Loads the photo, or a frame of the video, into the cell. image_loader shows while a request
+     * runs; the failure icon shows once the last one has failed.
+     */
+    private void loadThumb(final MyViewHolder holder, String url, boolean video) {
+        // Cleared before into(), because Glide can report a failure from inside that call.
+        holder.loadFailed = false;
+        // The request that decides the outcome: the only one for a photo, the second for a video.
+        RequestBuilder<Drawable> last = Glide.with(context)
+                .load(video ? url + SNAPSHOT_START : url)
+                .placeholder(R.drawable.image_loader)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        // false lets Glide show the failure icon itself.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                });
+        if (video) {
+            Glide.with(context).load(url + SNAPSHOT).placeholder(R.drawable.image_loader).error(last).into(holder.photoimg);
+        } else {
+            last.into(holder.photoimg);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final RoundImageView photoimg;
         /**
          * The video mark; onBindViewHolder sets its visibility on every bind.
          */
         private final TextView videotv;
+        /**
+         * True once the current thumbnail has failed to load; loadThumb clears it.
+         */
+        private boolean loadFailed;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
